In the quiz, Back always leaves the screen, even halfway through the questions. Someone who taps the wrong answer cannot correct it, because the quiz has already moved on. From the second question onwards, Back should return to the previous question. On the first question, while the result is loading, and on the loading and error screens it should keep leaving as it does now. Answers already given must be kept. After any answer that does not complete the quiz, it should continue at the first question still without one, so nobody repeats later questions and a repeated tap skips nothing.

Today onBackClicked does one thing: it sends DialogEvent.Back, whatever the state is. The quiz advances as soon as an answer is chosen, so a mistaken tap on question 2 puts the user on question 3 with no way to return. The storage is already prepared for corrections, though. The answers map is keyed by question id, and its comment says that answering the same question again replaces the earlier choice rather than counting twice toward completion. What is missing is a way to reach an earlier question.

The smallest useful behaviour is to let Back lower questionNumber by one while a question is on screen and there is an earlier one. That needs no new event and no new state type, since QuizState.Content already carries questionNumber and is already copied with a different one when an answer comes in. A separate "previous" event would need a new control in the view, and Back is the gesture people will try anyway. Close stays the explicit way to abandon the quiz from any question.

Two conditions have to hold before Back steps. The number must be greater than 1, because the quiz starts at question 1 and nothing comes before it. And showResultLoading must be false: at that point the submit has started, and showing an editable question again would invite a change that the running submit may not include. In both cases, and whenever the state is not Content, DialogEvent.Back goes out as it does now, so the loading and error screens keep their exit.

Going back also exposes a weakness in how the quiz moves forward. The else branch of the answer handling adds 1 to the current questionNumber. Take a quiz of 5 questions with 1 to 3 answered and question 4 showing. Back does not step at all today; it only emits DialogEvent.Back. With stepping alone, two presses lead to question 2, and changing that answer would lead to question 3, which already has an answer the user may be happy with. They would have to choose it again merely to get past it.

So I want the next number to come from the answers themselves: the position of the first question whose id is not in the map, plus one because numbering starts at 1. In the example, changing question 2 leaves three entries and the next number is 4, exactly where the user was before going back. On a straight run the outcome matches today's: after question 1 the first open question is 2, after question 2 it is 3, and so on. The completion check stays as it is, since a changed answer leaves the map's size alone.

This also alters one case outside of stepping back. If two answer events for question 1 arrive in quick succession, the map holds one entry, yet the present increment runs twice and lands on question 3, skipping question 2. With the new rule both events give question 2. I consider that part of the same behaviour, because a skipped question would leave the map short of the quiz's size at the end. The lookup relies on ids being distinct within a quiz, which the existing size comparison needs as well, and on answered questions belonging to that quiz, which is probably always so but worth confirming in the view.

Nothing changes for construction: the generated factory passes the same dependencies, and the constructor is untouched. What does need checking is the view. It probably renders whichever question questionNumber points at, but it may assume that the number only grows, for instance when choosing an animation direction. The earlier choice will not be highlighted after going back either, as this state change only moves the number.

Tests should pin down that Back on question 3 yields question 2 and emits no effect, while Back on question 1, during result loading and in the error states emits DialogEvent.Back and leaves the state alone. Another should answer three of five questions, step back twice, change question 2 and expect question 4, then finish and check that the submitted answers contain five entries with the changed choice. A last one sends the same answer twice and expects question 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz screen: on creation it loads the quiz for the id in the params, preloads the
  * question images, then shows Content starting at question 1. Each UI event is handled in its own
- * coroutine. Chosen answers are stored per question id, and once every question has one, the
+ * coroutine. Back steps to the previous question from question 2 on, and goes out as a dialog
+ * event in every other case. Chosen answers are stored per question id; each answer leads to the
+ * first question that still has none, and once every question has one, the
  * answers are submitted and the result is fetched. If the submit or the result fetch fails, the
  * state moves to LoadingResultError and the failed step is kept in retryAction, which the
  * reload-result event re-runs. One-shot dialog and navigation events go out through a buffered
@@ -57,7 +59,8 @@
     override val effects: Flow<DialogEvent> = effectsChannel.receiveAsFlow()
     /**
      * Keyed by question id, so answering the same question again replaces the earlier choice
-     * instead of counting twice toward completion.
+     * instead of counting twice toward completion. Stepping back keeps all entries, which is how
+     * the quiz knows where to resume after an earlier answer was changed.
      */
     private val answers = mutableMapOf<Long, QuizQuestionUserAnswers>()
 
@@ -152,7 +155,8 @@
 
         // Completion counts distinct answered question ids. For example, with 5 questions, the
         // first four answers move questionNumber from 1 to 5, and the fifth distinct answer
-        // triggers the submit.
+        // triggers the submit. Changing an earlier answer after stepping back leaves the count as
+        // it is.
         if (answers.size == content.quiz.questions.size) {
             // showResultLoading is set before submitting, so a Close during the submit tracks the
             // result-loading cancel event.
@@ -160,18 +164,40 @@
             submitAnswers(content.quiz, content.questionNumber)
         } else {
             uiState.update {
-                it.copy(state = content.copy(questionNumber = content.questionNumber + 1))
+                it.copy(state = content.copy(questionNumber = firstUnansweredQuestionNumber(content.quiz)))
             }
         }
     }
 
     private fun onBackClicked() {
-        effectsChannel.trySend(DialogEvent.Back)
+        val content = uiState.value.state as? QuizState.Content
+        if (content != null && canStepBack(content)) {
+            uiState.update {
+                it.copy(state = content.copy(questionNumber = content.questionNumber - 1))
+            }
+        } else {
+            effectsChannel.trySend(DialogEvent.Back)
+        }
     }
 
     private fun onCloseClicked() {
         trackEventUseCase(cancelTrackingEvent())
         effectsChannel.trySend(DialogEvent.Close)
+    }
+
+    /**
+     * There is no question before the first one, and once the result is loading the answers are
+     * already being submitted, so they can no longer be changed.
+     */
+    private fun canStepBack(content: QuizState.Content): Boolean {
+        return !content.showResultLoading && content.questionNumber > 1
+    }
+
+    /**
+     * Question numbers start at 1. Only called while at least one question has no answer yet.
+     */
+    private fun firstUnansweredQuestionNumber(quiz: Quiz): Int {
+        return quiz.questions.indexOfFirst { it.id !in answers } + 1
     }
 
     private fun reloadQuiz() {
